In the destination list, tapping a city passes it to the listener, but the list itself shows no trace of the choice. Every row looks the same before and after the tap, so users cannot check which city they picked. The selected city should stand out visually and also count as selected for accessibility services. Only one choice should show at a time, and it should stay correct while rows are recycled during scrolling. A screen must also be able to show a city as selected without a tap, or clear the selection. The listener should keep working as it does now.

The adapter treats a tap as an event and then forgets it. The click handler in `bind` stores the bind-time index in `item.position` and calls `listener(item)`, and nothing in the handler touches a view. `bind` blanks the id field and fills the description with `item.text`, but it has no notion of a chosen row. The missing piece is therefore state in the adapter, plus a way for a row to draw that state.

I keep the selection as a reference to the `City` rather than as an index. The list is a `MutableList` handed in from outside, and the activity that builds this adapter passes `presenter.destinos`, so the presenter probably holds the same list and could reorder or refill it. A remembered index would then highlight whichever city has moved into that slot. With a reference, the mark follows the city, and it disappears if that object is no longer in the list. I compare with `===` because `position` is mutable and may well take part in `City` equality, and because two entries with equal contents should not both light up after one tap.

Take three cities A, B and C at indices 0, 1 and 2. Today a tap on A sets its `position` to 0 and calls the listener with A. A later tap on C sets 2 and calls the listener with C, and all three rows look the same throughout. With the selection in place, the tap on A finds no previous city, so only row 0 is notified and becomes underlined. The tap on C then notifies rows 0 and 2, so A loses its underline and C gains one, while B is left alone. The listener still receives A and then C, with the same `position` values.

For the visual mark I choose an underline through `paintFlags`. Bold text is the obvious alternative, but it makes the text wider, and the comment in `bind` says every row gets the same box, so a long city name could wrap or be cut off only when selected. Bold would also be invisible if the layout already uses a bold font, which I would have to check. An underline leaves the text width unchanged, and clearing a single flag undoes it. I also set `isSelected` on the container, so that accessibility services can report the state and any state-dependent background can react to it.

Recycling is the classic trap here. A holder that showed the selected city can later be bound to another one, so the unselected branch has to clear the mark actively. `showSelection` always writes both the selected flag and the underline bit, and `bind` calls it on every full bind. A recycled row therefore cannot keep an old underline. Other paint flags survive, because only the underline bit is switched.

When the selection moves, the affected rows do not need their size, text or click handler set again. `notifyItemChanged` therefore carries a payload, and the `onBindViewHolder` overload that receives payloads calls only `showSelection` when every payload is that one. Anything else goes to `super`, which leads to the ordinary full bind. With the default item animator, a payload also lets the existing holder be reused, which avoids a cross-fade on each tap. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row to change at most two of them.

A screen that reopens with a saved choice needs to mark it without a tap, so `selectCity` is public and takes an index. That fits with `find`, which maps a JSON-encoded `City` to its index. An index outside the list, including -1, gives null from `getOrNull` and clears the selection. I do not let `find` select anything by itself, because a caller may only want the index, and a lookup that restyles rows would be a surprise. Like any notification to a `RecyclerView`, `selectCity` belongs on the main thread and outside a layout pass.

In the click handler the selection moves before `listener(item)` runs. If the listener itself calls `selectCity`, for example to reject the choice, its decision is the one that remains. A second tap on the same city returns early from `moveSelection`, so no row is notified, but the listener still runs. The constructor keeps its two parameters, so existing construction compiles as before, and until something is selected no row is underlined.

Tests should pin down the notifications and the row state. Selecting index 0 and then 2 should notify 0, and then 0 and 2, each with a payload. Passing -1 should notify only the row that was selected. Rebinding a holder from the selected city to another should clear both `isSelected` and the underline flag. One more case should reorder the list after a selection, bind again and check that the mark follows the city instead of staying at the old index.

@@ -2,11 +2,13 @@
  * Shows a list of City entries as filter rows in a RecyclerView and reports the tapped city to
  * listener. onCreateViewHolder inflates filter_item for every row, and onBindViewHolder passes the
  * city at each index to ItemViewHolder.bind. bind sizes the row, colours and fills its text, and
- * attaches a click handler. find maps a JSON-encoded City back to its index in list, writing each
+ * attaches a click handler. The city last tapped or given to selectCity is shown as selected, with
+ * its text underlined. find maps a JSON-encoded City back to its index in list, writing each
  * visited city's position along the way.
  */
 package br.com.garnovio.japassou.empresas.vicasa.adapters
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,12 +26,36 @@
 
 class DestinosAdapter(private var list: MutableList<City>, var listener: (City) -> Unit) : Adapter<RecyclerView.ViewHolder>() {
 
+    // Payload for rows whose selection state is the only thing that changed.
+    private val selectionPayload = Any()
+
+    // Held as the city itself, not its index, so the mark follows the city if the list is reordered.
+    private var selectedCity: City? = null
+
+    /**
+     * Shows the city at position as the selected one. A position outside the list, such as the -1
+     * that find returns when nothing matches, clears the selection.
+     */
+    fun selectCity(position: Int) = moveSelection(list.getOrNull(position))
+
+    private fun moveSelection(city: City?) {
+        if (city === selectedCity) return
+        val previous = selectedCity
+        selectedCity = city
+        // Only the row losing the mark and the row gaining it need to be drawn again.
+        for ((i, element) in list.withIndex()) {
+            if (element === previous || element === city) notifyItemChanged(i, selectionPayload)
+        }
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val containerView = view.findViewById<LinearLayout>(R.id.filteritem_container)
+        private val descriptionView = view.findViewById<TextView>(R.id.filteritem_description)
 
         fun bind(item: City, position: Int) {
             itemView.run {
 
-                val containerView = findViewById<LinearLayout>(R.id.filteritem_container)
                 // Row size comes from the current company's height and width as returned by dp, so
                 // every row gets the same box.
                 containerView.layoutParams.height = dp(App().currentCompany.height)
@@ -40,14 +66,25 @@
 
                 // The id field is blanked, so a city row shows only its text.
                 findViewById<TextView>(R.id.filteritem_id).text = ""
-                findViewById<TextView>(R.id.filteritem_description).text = item.text
-                findViewById<LinearLayout>(R.id.filteritem_container).setOnClickListener {
+                descriptionView.text = item.text
+                showSelection(item)
+                containerView.setOnClickListener {
                     // The index captured at bind time is stored on the city before the callback,
                     // so the listener can read which row was tapped.
                     item.position = position
+                    moveSelection(item)
                     listener(item)
                 }
             }
+        }
+
+        // Both states are written every time, so a recycled row never keeps an old mark.
+        fun showSelection(item: City) {
+            val selected = item === selectedCity
+            containerView.isSelected = selected
+            descriptionView.paintFlags =
+                if (selected) descriptionView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else descriptionView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -78,5 +115,16 @@
         (holder as? ItemViewHolder)?.bind(list[position], position)
     }
 
+    /**
+     * A row notified only about the selection is restyled without a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
 }
